On the screen that shows the user's own id, pressing and holding the displayed id does nothing, although that is where many people try to copy first. A long press there should put the bare id on the clipboard straight away. The copy button must keep its confirmation dialog.

At present idTextView is looked up in initViews and gets no listener there, so the id text does not respond to a long press. The only clipboard write I have is inside the confirm listener of the copy dialog, where it is guarded by userInfo being non-null. Holding a piece of text to copy it is a familiar Android gesture, and on a screen whose content is an id it is the natural shortcut.

I want both routes to put exactly the same thing on the clipboard, so the clipboard code belongs in one small method that the dialog's confirm action and the long press both call. Making the text view selectable would be less code, but then the user could pick up the label that is probably shown in front of the number, or only part of the number. I also considered opening the same dialog from the long press. A deliberate hold is already a clear request, though, so a second confirmation adds little. The cost is that an accidental hold replaces whatever was on the clipboard, which I accept for this screen.

With a loaded profile whose userId is 12345678, holding the id leaves the clipboard untouched today; afterwards it contains "12345678" with no label. Confirming the dialog gives "12345678" both before and after. If userInfo is null, neither route writes anything. In that case the long press should also report itself as not handled, so the view falls back to its default behaviour and the user gets no false sign of success. When it does copy, returning true lets the platform give its usual long-press haptic feedback.

The deprecation suppression has to move along with the setText call, since the dialog listener no longer touches the clipboard directly. A test should pin down the clipboard text after a long press with a profile, the unchanged clipboard and false result without one, and that the dialog's confirm action still copies the same bare id.

@@ -41,6 +41,23 @@
 
     public final void initViews() {
         idTextView = (TextView) findViewById(R.id.cysano_id_introduce_me_id_textview);
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /** Copies the bare id. Returns false, copying nothing, if showUserId never loaded a profile. */
+    @SuppressWarnings("deprecation")
+    private boolean copyUserId() {
+        if (userInfo != null) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The empty-string concatenation turns the numeric id into text for the clipboard.
+            cmb.setText("" + userInfo.userId);
+        }
+        return userInfo != null;
     }
 
     /**
@@ -59,16 +76,9 @@
                 dialog.setMessage(R.string.Key_6525_copy_id2);
 
                 dialog.setSingleButton(R.string.password_confirm, new OnClickListener() {
-                    @SuppressWarnings("deprecation")
                     @Override
                     public void onClick(View v) {
-                        // If showUserId never loaded a profile, nothing is copied.
-                        if (userInfo != null) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The empty-string concatenation turns the numeric id into text for
-                            // the clipboard.
-                            cmb.setText("" + userInfo.userId);
-                        }
+                        copyUserId();
                     }
 
                 });
